When a scheduled recording starts and turns into a recorded one, only one receiver's entry is updated: the one that owns the first recorded recording. It gets the complete recorded list of the household, and the entry of the receiver actually recording stays as it was. In homes with several receivers, the per-receiver view is therefore wrong.

Each receiver that gains a recorded recording should list its own recorded recordings and nobody else's. Receivers that gain none should keep their entry untouched, including when only past conflicting recordings drop off the schedule. The overall recorded and scheduled lists must stay the same.

On each tick the code builds two flat lists, everything recorded and everything still scheduled, and then adjusts the per-receiver entries so that they tell the same story. The flat part is sound. The per-receiver part only works when a single receiver is involved, and that is what I want to fix.

The cause is how the receiver is picked. The code takes `allRecordedRecordings.get(0)`, decomposes its recording id into a receiver id, and treats that as the receiver to update. The first element of the merged list says nothing about which recording has just moved: the list starts as a copy of the recordings that were already recorded, and the moved ones are appended after them. Unless that copy is empty, the first element is an old recording.

The second half of the fault is what the chosen receiver is given. Its replacement entry is built with `recordedRecordings(allRecordedRecordings)`, the whole merged list, whatever receivers those recordings belong to. Every other entry is reused as it is, so a receiver that really did start recording shows no trace of it.

A concrete case: receivers R1 and R2, where R1 already has recorded recording A, and B is scheduled on R2 for 9:00 without conflict. At 10:00 the merged list is [A, B]. Today the first element is A, so R1 is selected and its entry becomes [A, B], while R2 keeps an entry without B. With the new lines, B's id puts R2 in the set of receivers to update, R2's entry becomes [B], and R1's entry is the same object that came in.

With one receiver the two versions agree on the recorded content. If R1 has A recorded and B starts on R1, today its entry becomes [A, B]. Under the new code R1 is in the set, both ids decompose to R1, and its entry again becomes [A, B] in the same order, because the split walks the merged list from front to back.

The information I need is available at the moment of the move. Where the copy is made with `PvrRecordedRecordingImpl.copyFrom`, I can keep the result in a local, add it to the merged list as before, and record its receiver id in `updatedReceiverIds`. Taking the id from the copy rather than from the scheduled recording keeps me on the same call the code uses today, `getRecordingId()` on a recorded recording followed by `decomposeReceiverId`.

I considered simply grouping the merged list by receiver and rebuilding every entry. That would fix the content, but the replacement entry is built with only the receiver and the recorded list set, so anything else an entry carries is probably lost in the rebuild. Restricting it to receivers that gained something keeps that loss as small as it can be with this builder. I also considered appending the moved recordings to whatever list each entry already holds, but splitting the merged list keeps the flat list and the entries derived from one source.

The drop-only case deserves attention. A conflicting recording that is in the past is counted as moved but joins neither list, so the count can be above zero with nothing newly recorded. Today, if any recorded recording exists, the receiver of the first one is still rebuilt with the full list, although nothing about it changed. With the new code the set is empty and the incoming receiver entries are returned directly. That is a difference a caller could notice, and it matches what the code already does when there are no recorded recordings at all.

The example in the loop comment, with now at 10:00, shows this well. A moves, B stays scheduled as a current conflict, C is dropped and D has not started. The count is 2, but only A contributes a receiver id. If C belongs to another receiver, that receiver's entry is left alone, which is right, since C never becomes a recorded recording.

An id may also decompose to a receiver that has no entry. The recording then still appears in the flat list, and no entry is created for it. I do not want to invent an entry, because the builder needs a receiver and there would be none to give it. Today's loop likewise only replaces entries that exist, so nothing new is being decided there.

The one assumption that gets stronger is about ids. Today only the first recorded recording's id is decomposed; now the id of each moved recording is, and, when something moved, the id of every recorded recording too. Ids are probably combined with their receiver before this step, for scheduled and recorded recordings alike, since the present code already decomposes a copied recording's id when no other recorded recording exists. It still has to be checked that `decomposeReceiverId` copes with any id that lacks a receiver part.

For the structure, I would rather move the receiver work out of the anonymous function than nest a map inside its already deep branches. One private method decides which entries to replace, one splits the merged list between the updated receivers, and a tiny one turns a recording into its receiver id. The splitting method creates an empty list for each updated receiver first, so a lookup that finds nothing means the recording belongs to a receiver that is not being updated. `SCRATCHCollectionUtils` is then no longer needed here, and `HashMap` and `Map` are.

Callers are not affected in how they use the class. `PvrServiceImpl` composes this transformer with a fixed date provider, and neither the constructor nor the emitted type changes. The sets and lists I add are local to one tick, so a later tick starts again from the same snapshot. The split lists are also fresh objects, so an entry no longer shares its list with the flat recorded recordings.

Tests should pin down the two-receiver case above, checking the list of each entry as well as the flat lists. Beyond that I would cover recordings starting on both receivers at the same tick, the single-receiver case giving [A, B], and a past conflict being dropped while every entry stays the same instance. A check that the entries keep their order is cheap to add, since the new loop walks the incoming list in sequence.

@@ -4,6 +4,8 @@
  * the latest upstream state. Pending and error states pass straight through. A successful
  * Recordings gets a tick stream built from its distinct, sorted scheduled start dates. On each
  * tick, the current time is read and a new Recordings is rebuilt from the same original snapshot.
+ * A recording that becomes recorded also joins the entry of the receiver its id belongs to; the
+ * entries of receivers that gain no recorded recording are reused unchanged.
  * switchMap keeps only the stream of the latest pair, so ticks for an older snapshot stop once
  * either input emits again.
  */
@@ -17,7 +19,6 @@
 import ca.evtara.fiberemote.core.pvr.scheduled.PvrScheduledRecording;
 import ca.evtara.fiberemote.core.utils.SequentialDateListTimeSelector;
 
-import com.dralanor.scratch.core.SCRATCHCollectionUtils;
 import com.dralanor.scratch.core.date.SCRATCHDateProvider;
 import com.dralanor.scratch.core.event.SCRATCHFunction;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
@@ -32,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DecorateRecordingsMoveScheduledToRecordedTransformer implements SCRATCHObservableTransformer<SCRATCHStateData<Recordings>, SCRATCHStateData<Recordings>> {
@@ -108,6 +111,9 @@
                 // Copied into a new list so additions don't touch the list held by the original
                 // Recordings, which every later tick starts from again.
                 List<PvrRecordedRecording> allRecordedRecordings = new ArrayList<>(originalRecordings.getAllRecordedRecordings());
+                // Receivers that gain at least one recorded recording at this tick; only their
+                // entries have to be rebuilt.
+                Set<String> updatedReceiverIds = new HashSet<>();
                 // Collects the recordings that remain scheduled: those not started yet and
                 // conflicting ones not yet in the past; it becomes the new scheduled list.
                 List<PvrScheduledRecording> allExpiredScheduledRecordings = new ArrayList<>(allScheduledRecordings.size());
@@ -120,7 +126,8 @@
                         // (9:30, in conflict, not past) stays scheduled and is not counted; C
                         // (8:00, in conflict, past) is counted but added to neither list, so it
                         // disappears; D (11:00) stays scheduled. Result: scheduled [B, D],
-                        // recorded gains A, count 2.
+                        // recorded gains A, count 2. Only the receiver of A is marked as updated,
+                        // since the dropped C never becomes a recorded recording.
                         if (scheduledRecording.isInConflict()) {
                             // If a scheduled recording is in conflict and is in the past, we consider is as expired and don't move it to the recorded recordings
                             if (!scheduledRecording.isInThePast(now)) {
@@ -128,7 +135,9 @@
                                 continue;
                             }
                         } else {
-                            allRecordedRecordings.add(PvrRecordedRecordingImpl.copyFrom(scheduledRecording, now));
+                            PvrRecordedRecording newRecordedRecording = PvrRecordedRecordingImpl.copyFrom(scheduledRecording, now);
+                            allRecordedRecordings.add(newRecordedRecording);
+                            updatedReceiverIds.add(extractReceiverId(newRecordedRecording));
                         }
                         // Reached both for a copied recording and for a dropped conflicting one;
                         // the continue above keeps a still-current conflict out of the count.
@@ -142,29 +151,10 @@
                     // No scheduled recordings to move to recorded recordings
                     return SCRATCHStateData.createSuccess(originalRecordings);
                 } else {
-                    List<RecordingsAndReceiverInfoForReceiver> receiversRecordings = new ArrayList<>();
-                    if (SCRATCHCollectionUtils.isNotEmpty(allRecordedRecordings)) {
-                        // The receiver id comes from the first recorded recording's id alone; that
-                        // receiver's entry gets the whole merged recorded list, and every other
-                        // receiver entry is reused unchanged.
-                        String receiverId = DecorateRecordingsConcatenateIdsUtils.decomposeReceiverId(allRecordedRecordings.get(0).getRecordingId());
-                        for (RecordingsAndReceiverInfoForReceiver receiverWithExpiredScheduledRecordingToMove : originalRecordings.getAllReceiversRecordings()) {
-                            if (receiverWithExpiredScheduledRecordingToMove.receiver().receiverId().equals(receiverId)) {
-                                // The replacement entry is built with only the receiver and the
-                                // recorded list set.
-                                RecordingsAndReceiverInfoForReceiverImpl receiverRecordingsWithRecordedRecordingsCopy = RecordingsAndReceiverInfoForReceiverImpl.builder()
-                                        .receiver(receiverWithExpiredScheduledRecordingToMove.receiver())
-                                        .recordedRecordings(allRecordedRecordings)
-                                        .build();
-                                receiversRecordings.add(receiverRecordingsWithRecordedRecordingsCopy);
-                            } else {
-                                receiversRecordings.add(receiverWithExpiredScheduledRecordingToMove);
-                            }
-                        }
-                    } else {
-                        // Copy all
-                        receiversRecordings = originalRecordings.getAllReceiversRecordings();
-                    }
+                    List<RecordingsAndReceiverInfoForReceiver> receiversRecordings = updateReceiversRecordings(
+                            originalRecordings.getAllReceiversRecordings(),
+                            allRecordedRecordings,
+                            updatedReceiverIds);
 
                     // The flat lists and the per-receiver entries are replaced together so they
                     // describe the same state.
@@ -179,4 +169,54 @@
         });
     }
 
+    /**
+     * Returns the receiver entries that match the merged recorded recordings, in their original
+     * order. A receiver in updatedReceiverIds gets a new entry holding its own recorded recordings;
+     * the entry of any other receiver is reused unchanged.
+     */
+    private List<RecordingsAndReceiverInfoForReceiver> updateReceiversRecordings(List<RecordingsAndReceiverInfoForReceiver> originalReceiversRecordings, List<PvrRecordedRecording> allRecordedRecordings, Set<String> updatedReceiverIds) {
+        if (updatedReceiverIds.isEmpty()) {
+            // Only past conflicting recordings were dropped, no receiver gained a recorded recording
+            return originalReceiversRecordings;
+        }
+
+        Map<String, List<PvrRecordedRecording>> recordedRecordingsByReceiverId = splitRecordedRecordingsByReceiverId(allRecordedRecordings, updatedReceiverIds);
+        List<RecordingsAndReceiverInfoForReceiver> receiversRecordings = new ArrayList<>(originalReceiversRecordings.size());
+        for (RecordingsAndReceiverInfoForReceiver receiverRecordings : originalReceiversRecordings) {
+            List<PvrRecordedRecording> receiverRecordedRecordings = recordedRecordingsByReceiverId.get(receiverRecordings.receiver().receiverId());
+            if (receiverRecordedRecordings == null) {
+                receiversRecordings.add(receiverRecordings);
+            } else {
+                // The replacement entry is built with only the receiver and the recorded list set.
+                receiversRecordings.add(RecordingsAndReceiverInfoForReceiverImpl.builder()
+                        .receiver(receiverRecordings.receiver())
+                        .recordedRecordings(receiverRecordedRecordings)
+                        .build());
+            }
+        }
+        return receiversRecordings;
+    }
+
+    /**
+     * Splits the recorded recordings between the given receivers, keeping their relative order.
+     * Recordings of any other receiver are left out.
+     */
+    private Map<String, List<PvrRecordedRecording>> splitRecordedRecordingsByReceiverId(List<PvrRecordedRecording> recordedRecordings, Set<String> receiverIds) {
+        Map<String, List<PvrRecordedRecording>> recordedRecordingsByReceiverId = new HashMap<>();
+        for (String receiverId : receiverIds) {
+            recordedRecordingsByReceiverId.put(receiverId, new ArrayList<PvrRecordedRecording>());
+        }
+        for (PvrRecordedRecording recordedRecording : recordedRecordings) {
+            List<PvrRecordedRecording> receiverRecordedRecordings = recordedRecordingsByReceiverId.get(extractReceiverId(recordedRecording));
+            if (receiverRecordedRecordings != null) {
+                receiverRecordedRecordings.add(recordedRecording);
+            }
+        }
+        return recordedRecordingsByReceiverId;
+    }
+
+    private String extractReceiverId(PvrRecordedRecording recordedRecording) {
+        return DecorateRecordingsConcatenateIdsUtils.decomposeReceiverId(recordedRecording.getRecordingId());
+    }
+
 }
